When first child, last child, parent, next entry or previous entry lookups fail in native code, the exception only says that the call was unsuccessful. The native status is thrown away, so nobody can tell one failure from another, or spot a not-found code that the lookup did not expect. Please make these five failures report the numeric status at the end of the message, after the current wording, and have all five lookups treat statuses by one common rule. A missing neighbour must still give null, and successful lookups must behave as they do now.

Each of the five navigation methods creates a fresh Mobi8SDKTableOfContentsEntry, gives it to a native call together with this entry's handle, and then interprets the returned status. The interpretation is always the same: the method's own not-found constant becomes null, any other nonzero status becomes a Mobi8SDKException, and 0 returns the entry. The outcomes are sensible, but the failure branch drops the one useful fact it has.

That fact is the status itself. The branch tests status != 0, then builds a fixed string such as "Error getFirstChild Native call unsuccessful" and throws it. The method name in the text repeats what the stack trace already gives. The number, which is the only thing that separates one native failure from another, is a local variable that disappears when the method exits.

The loss is worst for a near miss. Suppose getfirstchild returns the value of TOC_LAST_CHILD_NOT_FOUND. The method compares only against TOC_FIRST_CHILD_NOT_FOUND, so it throws, and rightly so, because that answer does not belong to this question. Yet the message is identical to the one for any other failure, and whoever reads it cannot see that the native side answered with a neighbouring code. With the number in the text, that becomes a quick comparison against the constants.

The rule is also written out five times. Each copy differs only in the not-found constant, the local variable it returns and the name in the message. If I only extend the strings, I have to make the same small change five times and trust that the copies stay aligned afterwards. Since the request is for one common rule, I prefer to state it once and let each method supply the parts that differ.

So I put the mapping into a private static method, resolveEntry, which takes the filled entry, the status, the not-found status for that lookup and the operation name. Each navigation method keeps its own native call and ends by returning what resolveEntry gives back. It can be static because it works on its arguments alone and never touches the handle of the entry being navigated from.

I considered pulling the native call into the shared method as well. The five calls go to five different native methods, so the shared code would need a selector to switch on or a small callback type for each. That costs more than it saves: the two lines that create the entry and make the call are short, clear and specific to each lookup. The repeated decision after the call is the part worth sharing, so the boundary sits there.

Another option is to carry the status as a number on the exception, so that callers could branch on it. In these lines Mobi8SDKException is built from a single string, and an extra field would mean changing a type that other code probably throws and catches too. The need here is diagnosis, and the message meets it without widening the exception. A numeric accessor can still be added later without undoing anything done now.

For the wording I keep the present text in full and append to it. The message becomes "Error ", the operation name, " Native call unsuccessful, status " and the number. Anyone searching logs for the old phrase still finds it, and a prefix check still matches. The operation name is passed exactly as each message spells it today, which means getParent continues to say "getparent" in lower case. Tidying that spelling would be a separate text change that nobody asked for.

Take getFirstChild with a native status of 5, assuming 5 is not its not-found value. Under the present lines the first comparison fails, the second succeeds, and the caller gets "Error getFirstChild Native call unsuccessful". Under the new lines the same two comparisons happen in the same order inside resolveEntry, and the caller gets "Error getFirstChild Native call unsuccessful, status 5". If the status equals TOC_FIRST_CHILD_NOT_FOUND instead, both versions return null, and with 0 both return the very childEntry that was handed to the native call.

For getParent with a status of -1, today's text is "Error getparent Native call unsuccessful", and the new text is "Error getparent Native call unsuccessful, status -1". Negative values need no special treatment: the test is for any nonzero value, not for a positive one, and string concatenation prints the sign. I keep the number in plain decimal so that it can be compared directly with the constants, with no conversion from another base.

The types need a little care. The native calls assign to a long status, and the shared method keeps that parameter as long, so a large value is neither cut down nor able to look like a not-found code by accident. The not-found value is passed as an int and widened for the comparison, just as happens in the direct comparison today. The constant is still read after the native call has returned, since it is evaluated as an argument of the final return statement.

I also keep the order of the checks: not-found first, then nonzero, then success. With not-found codes that are nonzero the order matters, because testing for nonzero first would turn every missing neighbour into an exception. A loop that walks forward with getNextEntry until it gets null depends on that null, and so does the backward walk with getPreviousEntry. Both comments at those calls should keep saying that null ends the walk, because that is the part of the contract a reader most needs there.

What a caller can notice is limited to the message of these five exceptions. The exception type stays Mobi8SDKException, the declared return type of each method stays TableOfContentsEntry, and the entry prepared for a failed or empty lookup is dropped just as it is now. Code that compares the whole message for equality would stop matching; that would be a fragile thing to rely on, but it is worth checking for elsewhere in the program. The stack trace gains one frame, because the throw now happens inside resolveEntry, with the navigation method directly below it.

Tests should pin down the mapping for every lookup and not just one, since the remaining risk is a mismatched constant or name at one of the five places. With a stub native library that returns chosen statuses, each method should give null for its own not-found code, a non-null entry for 0, and an exception for some other value whose message ends in that value and begins with the old text. One more case is worth having: a lookup that receives a different lookup's not-found code must throw and report that code, so that nobody later merges the codes into a single set that all mean null.

@@ -70,16 +70,11 @@
 		// handle; it is returned only when the status is 0.
 		Mobi8SDKTableOfContentsEntry childEntry = new Mobi8SDKTableOfContentsEntry();
 		status = getfirstchild(childEntry, handle);
-		// The not-found status maps to null, so an entry without children yields null rather than
-		// an exception; any other nonzero status throws.
-		if (status == Mobi8SDKTableOfContentsEntry.TOC_FIRST_CHILD_NOT_FOUND) {
-			return null;
-		}
-		if (status != 0) {
-			String errorMsg = "Error getFirstChild Native call unsuccessful";
-			throw new Mobi8SDKException(errorMsg);
-		}
-		return childEntry;
+		// An entry without children yields null rather than an exception; any other nonzero status
+		// throws and is reported in the message.
+		return resolveEntry(childEntry, status,
+				Mobi8SDKTableOfContentsEntry.TOC_FIRST_CHILD_NOT_FOUND,
+				"getFirstChild");
 	}
 
 	public TableOfContentsEntry getLastChild() throws Mobi8SDKException {
@@ -90,15 +85,11 @@
 		}
 		Mobi8SDKTableOfContentsEntry childEntry = new Mobi8SDKTableOfContentsEntry();
 		status = getlastchild(childEntry, handle);
-		// Same mapping as getFirstChild, with its own not-found code.
-		if (status == Mobi8SDKTableOfContentsEntry.TOC_LAST_CHILD_NOT_FOUND) {
-			return null;
-		}
-		if (status != 0) {
-			String errorMsg = "Error getLastChild Native call unsuccessful";
-			throw new Mobi8SDKException(errorMsg);
-		}
-		return childEntry;
+		// Same mapping as getFirstChild, but only this lookup's own not-found code gives null; the
+		// first-child code would throw here.
+		return resolveEntry(childEntry, status,
+				Mobi8SDKTableOfContentsEntry.TOC_LAST_CHILD_NOT_FOUND,
+				"getLastChild");
 	}
 
 	public TableOfContentsEntry[] getChildren() throws Mobi8SDKException {
@@ -119,15 +110,11 @@
 
 		Mobi8SDKTableOfContentsEntry parentEntry = new Mobi8SDKTableOfContentsEntry();
 		status = getparent(parentEntry, handle);
-		// An entry without a parent yields null through this status rather than an exception.
-		if (status == Mobi8SDKTableOfContentsEntry.TOC_PARENT_NOT_FOUND) {
-			return null;
-		}
-		if (status != 0) {
-			String errorMsg = "Error getparent Native call unsuccessful";
-			throw new Mobi8SDKException(errorMsg);
-		}
-		return parentEntry;
+		// An entry without a parent yields null through its not-found status rather than an
+		// exception. The message has always spelled this operation in lower case.
+		return resolveEntry(parentEntry, status,
+				Mobi8SDKTableOfContentsEntry.TOC_PARENT_NOT_FOUND,
+				"getparent");
 	}
 
 	public TableOfContentsEntry getNextEntry() throws Mobi8SDKException {
@@ -139,16 +126,11 @@
 
 		Mobi8SDKTableOfContentsEntry nextEntry = new Mobi8SDKTableOfContentsEntry();
 		status = getnextentry(nextEntry, handle);
-		// The not-found status returns null, which ends a forward walk; any other nonzero status
-		// throws.
-		if (status == Mobi8SDKTableOfContentsEntry.TOC_NEXT_ENTRY_NOT_FOUND) {
-			return null;
-		}
-		if (status != 0) {
-			String errorMsg = "Error getNextEntry Native call unsuccessful";
-			throw new Mobi8SDKException(errorMsg);
-		}
-		return nextEntry;
+		// The not-found status gives null, which ends a forward walk; a walk that breaks off for
+		// any other reason throws with the status.
+		return resolveEntry(nextEntry, status,
+				Mobi8SDKTableOfContentsEntry.TOC_NEXT_ENTRY_NOT_FOUND,
+				"getNextEntry");
 	}
 
 	public TableOfContentsEntry getPreviousEntry() throws Mobi8SDKException {
@@ -160,16 +142,11 @@
 
 		Mobi8SDKTableOfContentsEntry previousEntry = new Mobi8SDKTableOfContentsEntry();
 		status = getpreviousentry(previousEntry, handle);
-		// The not-found status returns null, which ends a backward walk; any other nonzero status
-		// throws.
-		if (status == Mobi8SDKTableOfContentsEntry.TOC_PREV_ENTRY_NOT_FOUND) {
-			return null;
-		}
-		if (status != 0) {
-			String errorMsg = "Error getPreviousEntry Native call unsuccessful";
-			throw new Mobi8SDKException(errorMsg);
-		}
-		return previousEntry;
+		// The not-found status gives null, which ends a backward walk; a walk that breaks off for
+		// any other reason throws with the status.
+		return resolveEntry(previousEntry, status,
+				Mobi8SDKTableOfContentsEntry.TOC_PREV_ENTRY_NOT_FOUND,
+				"getPreviousEntry");
 	}
 
 	public Resource[] getImageResourcesByTagName(String tagName)
@@ -219,6 +196,35 @@
 		init();
 	}
 
+	/**
+	 * Maps the status of a single-entry native lookup to the result of the navigation method that
+	 * made the call: null for the lookup's own not-found status, an exception naming the status
+	 * for any other nonzero value, and the entry itself for 0.
+	 *
+	 * @param entry
+	 *            the fresh entry that was passed to the native call
+	 * @param status
+	 *            the status the native call returned
+	 * @param notFoundStatus
+	 *            the one status that means this lookup has no result
+	 * @param operation
+	 *            the operation name to put into the exception message
+	 */
+	private static TableOfContentsEntry resolveEntry(
+			Mobi8SDKTableOfContentsEntry entry, long status,
+			int notFoundStatus, String operation) throws Mobi8SDKException {
+		// Not-found codes are nonzero too, so they have to be recognised before the failure check.
+		if (status == notFoundStatus) {
+			return null;
+		}
+		if (status != 0) {
+			String errorMsg = "Error " + operation
+					+ " Native call unsuccessful, status " + status;
+			throw new Mobi8SDKException(errorMsg);
+		}
+		return entry;
+	}
+
 	private void init() {
 		handle = 0;
 	}
